The tests for the set-as screen leave real gaps. Only the alarm button's media row is checked for its type flag, so a ringtone or notification row saved without its flag would pass. Closing the contact picker without choosing anyone is never tried, although that is a common path and must not touch any contact. And when the right to write system settings is missing, only the ringtone button is tried. I want these cases covered: every row carries its own flag, a cancelled pick writes nothing, and all three default buttons defer to the grant screen.

Today the first test taps the ringtone, notification and alarm buttons in turn through a local array of button and type pairs. After each tap it checks that the default of that type is a row of the external audio table and that a toast appeared. It then checks that there were three inserts, but it looks at only one of them. Index 2, the alarm insert, is checked for its display name and for `IS_ALARM`. Inserts 0 and 1 are checked for nothing beyond their existence.

That leaves a real hole. The media scanner and the system pickers use `IS_RINGTONE` and `IS_NOTIFICATION` to decide where a tone shows up. If the activity built its ringtone row without `IS_RINGTONE`, the test would still pass: insert 0 would exist and the default would still point at the external table. The same holds for the notification row. The type flag of every row is part of what each button must do, so every row should be checked.

The contact test has a smaller gap. Its comment says returning contact 7 "should lead to one update on that contact's URI", but it only reads `getUpdateStatements().get(0)`. A second, stray update would go unnoticed. Checking that the list holds exactly one statement makes the test match its own comment.

The path where the user backs out of the contact picker is not tested at all. The activity gets `RESULT_CANCELED` with a null data intent in that case. It must neither crash on the null data nor write a ringtone to some contact. I want a test that opens the picker and sends back `RESULT_CANCELED` with null. It then asserts that the content resolver recorded no update. I only look at updates here. Whether the media row is inserted before or after the pick is an implementation choice, and a cancelled pick should not pin that down.

The permission test sets the `OPSTR_WRITE_SETTINGS` mode to `MODE_ERRORED` and taps only the ringtone button. The notification and alarm buttons almost certainly run through the same check, but nothing holds them to it. A change that skipped the check for the alarm button would write a system default without the right and still pass. I want the test to tap all three buttons with the right withheld. For each tap it should check that the next started activity carries `ACTION_MANAGE_WRITE_SETTINGS` and that the default of that type is still null. I also want it to assert that no media row was inserted, because a denied tap should leave no row behind. This is what I expect of the activity, and it still has to be checked against how the activity orders its insert and its permission check.

Two tests now need the same list of buttons and types, so I lift the local array into a static `CHOICES` field of the test class and use it in both loops. The button ids and type constants are read at class initialisation, which is fine under Robolectric. The order stays ringtone, notification, alarm. That matters, because the flag check relies on insert i coming from the i-th entry. The `setMode` line also moves into a small `denyWriteSettings` helper. Its comment about `MODE_ERRORED` moves with it, so the permission test reads as intent rather than plumbing.

For the flags I use a parallel array of column names, `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`, in the same order as `CHOICES`. A loop over the three inserts asserts the display name `tone_2.ogg` and that `getAsBoolean` of the matching flag is true. I considered adding the column name as a third element of the `CHOICES` rows. That would mix strings into an int array, so the parallel array is simpler. I do not assert that the other flags are false. Whether the activity leaves them unset or sets them to false is its own business, and `getAsBoolean` returns null for an unset key.

Here is an example. The activity inserts a ringtone row with the display name `tone_2.ogg` and no `IS_RINGTONE` key. Under the present lines the first test passes, since only index 2 is inspected. Under the new lines, `getAsBoolean(IS_RINGTONE)` on insert 0 returns null, and unboxing it for `assertTrue` throws. So the test fails at the exact row. For the alarm row nothing changes: it must still name `tone_2.ogg` and carry `IS_ALARM` true.

A second example. With the app-op errored, suppose a tap on the notification button went straight to writing the default. Today no test taps that button in that state, so it passes. With the new loop, the second pass finds no grant-screen intent, or finds a non-null `TYPE_NOTIFICATION` default, and the test fails.

No existing check is loosened. The three-insert count, the per-type default check, the toast check, the contact URI and the `CUSTOM_RINGTONE` prefix all stay. The ringtone case of the permission test is now the first pass of the loop, with the same two assertions. The file's header comment lists what each test demands, so it has to grow. It should now mention the per-type flags, the cancelled pick and that all three default buttons defer to the grant screen, so that it is not left incomplete.

@@ -2,8 +2,9 @@
  * Robolectric tests of RingtoneOptionActivity, opened with a tone's asset path and picture as a
  * set-as tap sends them. Each of the ringtone, notification and alarm buttons must add a media row
  * for the tone and make it the default of that type. The contact button must pick a contact and
- * write the tone to that contact's row. Without the WRITE_SETTINGS app-op, a tap must send the
- * user to the grant screen instead.
+ * write the tone to that contact's row, and a cancelled pick must write nothing. Each added row must
+ * carry the flag of its own type. Without the WRITE_SETTINGS app-op, a tap on any of the three
+ * default buttons must send the user to the grant screen instead and set no default.
  */
 package com.ixletro.activity;
 
@@ -37,19 +38,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneOptionActivityTest {
+    // Each button paired with the type it must set, in the order the tests tap them.
+    private static final int[][] CHOICES = {{R.id.button_ringtone, RingtoneManager.TYPE_RINGTONE},
+            {R.id.button_notification, RingtoneManager.TYPE_NOTIFICATION}, {R.id.button_alarm, RingtoneManager.TYPE_ALARM}};
+
     private RingtoneOptionActivity open() {
         // The extras use the same keys MainActivity sends from row 2's set-as button.
         Intent intent = new Intent().putExtra("file", "ringtones/tone_2.ogg").putExtra("imagePath", R.drawable.tone_2);
         return Robolectric.buildActivity(RingtoneOptionActivity.class, intent).setup().get();
     }
 
+    private static void denyWriteSettings(RingtoneOptionActivity activity) {
+        // MODE_ERRORED for this uid and package withholds the right to write system settings.
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
     @Test
     public void eachChoiceMakesTheToneTheDefaultOfItsType() {
         RingtoneOptionActivity activity = open();
         assertEquals("tone_2.ogg", ((TextView) activity.findViewById(R.id.textView_tone_name)).getText().toString());
-        int[][] choices = {{R.id.button_ringtone, RingtoneManager.TYPE_RINGTONE},
-                {R.id.button_notification, RingtoneManager.TYPE_NOTIFICATION}, {R.id.button_alarm, RingtoneManager.TYPE_ALARM}};
-        for (int[] choice : choices) {
+        for (int[] choice : CHOICES) {
             activity.findViewById(choice[0]).performClick();
             Uri tone = RingtoneManager.getActualDefaultRingtoneUri(activity, choice[1]);
             // Removing a trailing /<id> must leave EXTERNAL_CONTENT_URI, so each default is
@@ -61,10 +70,14 @@
         // Three taps give three inserts, so each choice adds its own row rather than reusing the
         // previous one.
         assertEquals(3, inserts.size());
-        // Index 2 is the alarm button's insert, the last in choices, so only it is checked for
-        // IS_ALARM.
-        assertEquals("tone_2.ogg", inserts.get(2).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertTrue(inserts.get(2).getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        // Inserts follow the order of CHOICES, so insert i must carry the tone's name and the flag
+        // of the i-th button's type.
+        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
+                MediaStore.Audio.Media.IS_ALARM};
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals("tone_2.ogg", inserts.get(i).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            assertTrue(inserts.get(i).getContentValues().getAsBoolean(flags[i]));
+        }
     }
 
     @Test
@@ -78,21 +91,36 @@
         // that contact's URI.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
 
-        ShadowContentResolver.UpdateStatement update = shadowOf(activity.getContentResolver()).getUpdateStatements().get(0);
+        List<ShadowContentResolver.UpdateStatement> updates = shadowOf(activity.getContentResolver()).getUpdateStatements();
+        assertEquals(1, updates.size());
+        ShadowContentResolver.UpdateStatement update = updates.get(0);
         assertEquals(contact, update.getUri());
         assertTrue(update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)
                 .startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
     }
 
     @Test
+    public void cancelledContactPickWritesNothing() {
+        RingtoneOptionActivity activity = open();
+        activity.findViewById(R.id.button_contact).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Closing the picker without a choice gives RESULT_CANCELED and no data, which must leave
+        // every contact's ringtone as it was.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
+    }
+
+    @Test
     public void withoutTheRightToWriteSettingsOpensTheScreenThatGrantsIt() {
         RingtoneOptionActivity activity = open();
-        // MODE_ERRORED for this uid and package withholds the right to write system settings.
-        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-        activity.findViewById(R.id.button_ringtone).performClick();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        // null shows that no default ringtone was written while the right was missing.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        denyWriteSettings(activity);
+        for (int[] choice : CHOICES) {
+            activity.findViewById(choice[0]).performClick();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+            // null shows that no default of this type was written while the right was missing.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, choice[1]));
+        }
+        // A denied tap must not leave a media row behind either.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
